A report sent while the device has no connection is lost. The error listener is told, and nothing ever posts that report again, so the failures users meet offline are the ones most likely to be missing from the data.

Reports that could not be sent for lack of a connection should reach the server once a later report gets through, with the same body as before. Callers should still hear the outcome of their own attempt once, when it happens. Holding reports in memory is enough, but the number held must be bounded, with the oldest given up first.

Today sendRequest builds the JSON body and ends in postJson(json, listener, errorListener), so the caller's own listeners are the only things that learn how the request went. The body is a local variable. Once the error listener has run, nothing in this class still refers to it, and the report is gone. For data whose signature includes an errorDetail this is an awkward gap, because a device that has just lost its network is a likely source of errors worth reporting.

The caller could in principle repeat the call, but it is a poor place for that. EventReporter2 creates one ReportRequest from the application context, keeps it in a field, and passes two lambdas that trace the response or the error. The error lambda receives only the error, not the body, so a resend there would mean carrying all five values around again. This class has the finished body in hand at the moment of failure, and its instance probably lives as long as the reporter does, so the holding belongs here.

I considered retrying at once, or after a delay, and rejected both. With no connection an immediate retry most likely fails the same way, and a timer needs a schedule and a stopping rule. A later report that succeeds is a much better signal, since it shows that the server can be reached right now. So a failed body goes into a queue called unsent, and the success path of sendRequest calls resendUnsent. Nothing is posted again until there is evidence that it can work.

Which failures qualify matters. I hold a report only when the error is a NoConnectionError. A timeout is different: the server may already have taken the report, and posting it again would risk counting it twice. An error answer from the server means that the report arrived and was refused, and sending the same body again is unlikely to change that. Even NoConnectionError is not absolute proof that nothing arrived, since a connection can break late, but it is the closest fit. I am relying on the inherited builder handing Volley's error object through as it is; that is probably so, but it should be checked, because a wrapped error would simply leave today's behaviour in place.

Take a report with widgetId 7 that meets no connection, followed by one with widgetId 8 that succeeds. Under the present lines the first error listener runs, the second success listener runs, and the server only ever has 8. Under the new lines the first body goes into unsent before its error listener runs. When 8 succeeds, its listener runs and then resendUnsent takes 7 off the queue and posts it. The server gets 8 and then 7, and the caller has still heard exactly one outcome for each.

The queue needs a limit, or a long offline spell would grow it without end. With MAX_UNSENT at 20, a run of 21 reports that all fail for lack of a connection leaves the second to the twenty-first held, and the first is dropped. I prefer losing the oldest because the recent ones describe the state the user is in now. The queue lives in memory only, so whatever it holds goes when the process ends. Saving to disk would bring a stored format and its upkeep, which is more than this need justifies.

Resending goes one report at a time, each success triggering the next, so a full queue does not burst onto a connection that has only just returned. If a resend again finds no connection, the report goes back to the front and the chain stops, which keeps the order oldest first. If newer failures have filled the queue meanwhile, that report is the oldest and is given up. Any other error drops that one report and stops the chain, so a bad body cannot block the queue for good. Access to the deque is synchronized, as I do not want to assume that sendRequest and the callbacks share a thread.

Some details need care around this. Wrapping the listeners means calling them myself, so I check each for null; until now a null went on to postJson rather than being called here. Callers must not be told about resends, since they have already had their answer. The body gains no marker for lateness, because the server may depend on its present shape, so late reports look like ordinary ones. I also reuse the same JSONObject, which assumes that the builder does not alter it, and that is worth confirming. The class comment says the listeners are passed through unchanged, which stops being true, so it has to be reworded.

A test can override postJson in a subclass, record each body and fire the listeners by hand. It should pin that a NoConnectionError followed by a success posts the first body again, that a TimeoutError does not, that each caller listener fires once, that a failed resend is tried again first after the next success, and that the twenty-first held report pushes out the first.

@@ -1,13 +1,15 @@
 /*
  * Network client on top of BaseNetClient that posts report data as JSON. sendRequest packs five
  * fields into a JSONObject, and postJson sends it as a POST through the inherited request builder.
- * The caller's success and error listeners are passed through unchanged. getBaseUrl supplies the
+ * The caller's success and error listeners hear the outcome of the first attempt only. A report that
+ * found no connection is held in memory and posted again once a later one succeeds. getBaseUrl supplies the
  * address that the parent class works from.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.syvetor.vipgift.StringDecoder;
@@ -16,9 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReportRequest extends BaseNetClient {
 
+    private static final int MAX_UNSENT = 20;
+
     private final String path = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Reports that found no connection, oldest first. Guarded by itself.
+    private final Deque<JSONObject> unsent = new ArrayDeque<>();
 
     protected ReportRequest(Context context) {
         super(context);
@@ -63,7 +73,41 @@
     }
 
     /**
+     * Keeps a report for a later resend. When the queue is full the oldest report is given up.
+     */
+    private void holdUnsent(JSONObject report) {
+        synchronized (unsent) {
+            if (unsent.size() >= MAX_UNSENT) {
+                unsent.pollFirst();
+            }
+            unsent.addLast(report);
+        }
+    }
+
+    /**
+     * Posts the oldest held report, and the next one after each success. A report that again finds
+     * no connection goes back to the front; any other error drops it. Both end the run.
+     */
+    private void resendUnsent() {
+        final JSONObject report;
+        synchronized (unsent) {
+            report = unsent.pollFirst();
+        }
+        if (report == null) {
+            return;
+        }
+        postJson(report, response -> resendUnsent(), error -> {
+            synchronized (unsent) {
+                if (error instanceof NoConnectionError && unsent.size() < MAX_UNSENT) {
+                    unsent.addFirst(report);
+                }
+            }
+        });
+    }
+
+    /**
      * If a put throws, the fields added before it stay and the partial body is still posted.
+     * The listeners are told about this attempt only, never about a later resend.
      */
     protected void sendRequest(int widgetId, String extra, String pipelineId, String sceneName, String errorDetail, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long cost;
@@ -75,7 +119,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postJson(json, listener, errorListener);
+        postJson(json, response -> {
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+            resendUnsent();
+        }, error -> {
+            if (error instanceof NoConnectionError) {
+                holdUnsent(json);
+            }
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        });
         cost = System.currentTimeMillis() - cost;
         if (cost > 1689662216702l) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
